The overview leaves out files whose parent folder is of type 20, but only in the list a refresh delivers through its callback. The list shown first and the lists from the other paths still contain them, so such files flash up and then vanish, or reappear later. The type is also fixed. Whoever creates the presenter should be able to choose which folder types are left out, including none. Existing construction keeps hiding type 20. The choice should hold for every list the view receives, and the repositories' result lists should stay unaltered.

The rule I care about sits inside one callback. It walks `result.items`, takes every item whose entity is a `BinderFile`, looks at the parent folder and drops the item when the parent's type is 20. The filtered list then goes to `updateList`. Nothing else applies that rule: the comment on the immediate call even says that the type-20 filtering covers only the list delivered through the callback.

The other places hand `result.items` to the view untouched. That is true of the immediate call after the refresh request, of the callback that hides the progress indicator for built-in filters, of the branch that shows a custom filter's returned list at once, and of the callback that resets `loading`, which probably serves further pages. Whether a file from a type 20 folder is visible therefore depends on which path last delivered a list.

A concrete input shows it. Suppose a refresh yields three items both times: file A in a folder of type 20, file B in a folder of type 5, and an item whose entity is a folder. Under the present lines the view first gets all three, because the immediate call does no filtering. When the callback fires it gets two, B and the folder. File A appears and then disappears. If a custom filter then returns the same three at once, A is back.

The second gap is that 20 is a literal in the middle of the loop. A screen that wants those files, or wants to leave out some other folder type, has no way to say so. Making the types a choice without also applying them everywhere would be poor value, since the chosen types would be hidden in one list and shown in the next. I treat both as one feature: a set of hidden folder types that every delivered list respects.

I want the choice made at construction. The presenter already receives its three repositories there, and what a screen hides looks like a fixed property of that screen. A setter would raise the question of what happens to a list already on display, and answering it would mean remembering or reloading results. A final field avoids that and means two lists shown by the same presenter can never follow different rules.

`FileListFragment` creates the presenter with `new OverviewPresenter(`, and that call has to keep compiling. So the three-argument constructor stays and delegates to a new one with a fourth parameter, passing an array that holds just 20. What does change for that caller is the consistency: files under type 20 folders are now missing from the early list and from the other paths as well, which is exactly what is asked for.

For the fourth parameter I prefer a plain `int[]` to varargs. With varargs, writing no types at all would pick the three-argument constructor and hide type 20, whereas someone could easily read it as hiding nothing. An explicit empty array is unambiguous. The given types replace the default instead of adding to it, and the comment on the constructor says so. I clone the array so that a caller changing it later cannot alter the rule under a running presenter.

The filtering itself moves out of the callback into `isHidden`, which keeps the present conditions in the same order. Only `BinderFile` entities are considered, a file with no parent stays visible, and the type is compared with `==` against each hidden type. Folder items are never dropped, even when the folder is itself of a hidden type, because the current rule is about the parent of a file and I see no reason to widen it.

All five calls then go through `showResult`, which filters and calls `updateList` with the same `hasMore` as before. I could instead wrap `result.items` at each call, but that leaves five spots where somebody can forget it, which is how the present inconsistency can arise. The null checks on `view` in the callbacks stay where they are, in front of the call, so `showResult` can rely on a view being attached just as the direct calls do now.

One detail I change deliberately is the in-place removal. Today the iterator removes entries from `result.items` itself. If a repository returns a list that it keeps, it loses entries, and any position or count derived from that list would be off; whether one does so still has to be checked. Now that every path filters, the effect would spread to all of them, so `withoutHiddenItems` builds a new `ArrayList` and leaves the original alone. That also makes the `Iterator` import unnecessary.

The copy has a counterpart risk: if the view held on to the repository's list and expected it to grow, it would no longer see that. It probably does not, since a fresh `updateList` follows each delivery, but it is worth a look in the view. Order is preserved, because the loop appends visible items in the sequence in which they come.

The immediate result raises one more case. Before the callback fires, a repository might have nothing yet and return a result with a null list; the present immediate call would simply pass that on. Iterating over it would turn a harmless value into an exception, so `withoutHiddenItems` returns null as it came. I do not replace it with an empty list, as the view may tell the two apart.

A list can also end up empty after filtering while `hasMore` is true, for instance a single delivered file under a type 20 folder. The view then gets an empty list and the true flag. That can already happen in the refresh callback today. I leave `hasMore` alone, because it describes what the repository can still supply, and having the presenter request further pages by itself would be a different feature.

Tests should use the three items from above. With the three-argument constructor, the view should receive B and the folder from the immediate call and again from the callback, where today it receives three and then two. With an array holding 5, it should receive A and the folder, and with an empty array all three. The same expectation belongs on the built-in callback, the custom branch and the callback that resets `loading`. One more assertion should confirm that `result.items` still has three entries afterwards, and another that a file without a parent stays.

@@ -17,7 +17,7 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.binder.ui.files.PageElementsDataProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 final class OverviewPresenter implements FileListContract.Presenter, PageElementsDataProvider {
@@ -38,11 +38,76 @@
      */
     private boolean loading = false;
 
+    /**
+     * Folder types whose files are left out when the creator of the presenter names none.
+     */
+    private static final int[] DEFAULT_HIDDEN_FOLDER_TYPES = {20};
+
+    /**
+     * Files whose parent folder has one of these types never reach the view, whichever repository
+     * delivers them. Empty when every file is to be shown.
+     */
+    private final int[] hiddenFolderTypes;
+
+    /**
+     * Creates a presenter that leaves out files whose parent folder is of type 20.
+     */
     OverviewPresenter(OverviewRepository other,
                       OverviewRepository recent, OverviewRepository unread) {
+        this(other, recent, unread, DEFAULT_HIDDEN_FOLDER_TYPES);
+    }
+
+    /**
+     * Creates a presenter that leaves out files whose parent folder has one of the given types.
+     * The types replace the default, so an empty array shows every file.
+     */
+    OverviewPresenter(OverviewRepository other,
+                      OverviewRepository recent, OverviewRepository unread,
+                      int[] hiddenFolderTypes) {
         this.otherRepository = other;
         this.recentRepository = recent;
         this.unreadRepository = unread;
+        this.hiddenFolderTypes = hiddenFolderTypes.clone();
+    }
+
+    /**
+     * Pushes a result to the view without its hidden files. Every list goes through here, so a
+     * view must be attached.
+     */
+    private void showResult(OverviewRepository.OverviewResult result) {
+        view.updateList(withoutHiddenItems(result.items), result.hasMore);
+    }
+
+    /**
+     * Returns the visible items in their original order. The given list belongs to the repository
+     * and is not modified; a missing list is passed on as it is.
+     */
+    private List<GlobalSearchInteractor.Item> withoutHiddenItems(List<GlobalSearchInteractor.Item> items) {
+        if (items == null)
+            return null;
+
+        List<GlobalSearchInteractor.Item> visibleItems = new ArrayList<>(items.size());
+        for (GlobalSearchInteractor.Item item : items) {
+            if (!isHidden(item))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    // Only files can be hidden; folders and files without a parent are always shown.
+    private boolean isHidden(GlobalSearchInteractor.Item item) {
+        if (!(item.getEntity() instanceof BinderFile))
+            return false;
+
+        BinderFolder parent = ((BinderFile) item.getEntity()).getParent();
+        if (parent == null)
+            return false;
+
+        for (int type : hiddenFolderTypes) {
+            if (parent.getType() == type)
+                return true;
+        }
+        return false;
     }
 
     // Selects the repository by the current filter index; the argument is not consulted.
@@ -102,21 +167,7 @@
                 if (OverviewPresenter.this.view == null)
                     return;
 
-                List<GlobalSearchInteractor.Item> items = result.items;
-
-                // Drop files whose parent folder is of type 20.
-                Iterator<GlobalSearchInteractor.Item> itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    GlobalSearchInteractor.Item item = itemIterator.next();
-                    if (item.getEntity() instanceof BinderFile) {
-                        BinderFolder parent = ((BinderFile) item.getEntity()).getParent();
-                        if (parent != null && parent.getType() == 20) {
-                            itemIterator.remove();
-                        }
-                    }
-                }
-
-                OverviewPresenter.this.view.updateList(items, result.hasMore);
+                showResult(result);
             }
 
             @Override
@@ -125,9 +176,9 @@
             }
         });
 
-        // Shows the immediately returned list before the callback fires; the type-20 filtering
-        // above applies only to the list delivered through the callback.
-        this.view.updateList(result.items, result.hasMore);
+        // Shows the immediately returned list before the callback fires; hidden files are left out
+        // of both lists, so none shows up only to vanish again.
+        showResult(result);
     }
 
     /**
@@ -148,7 +199,7 @@
                 // Only built-in filters showed a progress indicator (below), so only they hide it.
                 if (!custom)
                     OverviewPresenter.this.view.hideProgress();
-                OverviewPresenter.this.view.updateList(result.items, result.hasMore);
+                showResult(result);
             }
 
             @Override
@@ -163,7 +214,7 @@
         // A custom filter shows the returned list at once, while a built-in filter shows progress
         // and waits for the callback to fill the list.
         if (custom)
-            view.updateList(result.items, result.hasMore);
+            showResult(result);
         else
             view.showProgress();
     }
@@ -209,7 +260,7 @@
                 loading = false;
                 if (OverviewPresenter.this.view == null)
                     return;
-                OverviewPresenter.this.view.updateList(result.items, result.hasMore);
+                showResult(result);
             }
 
             @Override
